Uploading a video floods the main thread. Every 8 KB chunk written to the upload request posts its own progress callback, so a 50 MB video queues about 6,400 main-thread messages, and each one updates the UI. Progress should be reported in at most about a hundred steps across the whole publish. Every file must still finish with an exact final byte count, so the bar reaches the total.

The request body's writeTo reads the file through an Okio Source in 8192-byte reads, calls sink.emit() and then posts a fresh lambda to the main-looper handler for every read. The upload thread is fast, so posting is not what slows it down. The cost lands on the main thread, which has to run one message per chunk, and on the listener, which redraws a progress view each time. For a 52,428,800-byte video without a cover, that is 6,400 posts, each allocating a Runnable and capturing a long. Both callers build their UI on onPublishProgress, so the cost is real on ordinary phones.

The fix is to throttle the posts by size, not to make the loop cheaper. Making the read buffer larger would not help much. Okio's file source fills at most one segment per read, so the loop would still run in 8 KB steps. Throttling by time would need a clock call on every iteration and would make the number of callbacks depend on network speed. A byte step derived from `total` gives a fixed upper bound of roughly a hundred updates for the whole publish. I put that divisor in a named constant next to UPLOAD_URL. Inside writeTo, step is Math.max(total / PROGRESS_STEPS, 1). The loop keeps `reported` next to `done` and posts only when done - reported reaches step.

Throttling alone would break the end of the bar, because the last partial stretch of a file could go unreported. So after the loop, if done differs from reported, one more callback is posted with sent + done. The listener therefore always sees the exact cumulative count at the end of each file. For the last file, and with no cover that is the only file, this count equals total. When total is below 100, step falls back to 1 and every chunk is still reported. An empty file makes the loop never run, and done equals reported at 0, so nothing is posted, just as today. OkHttp may call writeTo again on a retry. `done` and `reported` are locals, so they start fresh each time, as `done` already does now.

Two worked examples. With the 52,428,800-byte video, step is 524,288, which is 64 chunks. Progress is posted 100 times, and the last post lands exactly on 52,428,800, so no extra final post is needed. With a 100,000-byte video, step is 1,000. Every 8,192-byte chunk passes the step, so the 13 posts stay as they are today, including the final 1,696-byte remainder that ends at 100,000. When there is a cover, step is computed from the combined total, and cover progress keeps its offset `sent`, so the values stay cumulative and never decrease.

Nothing else changes: the form fields, the request, the result handling and the callback thread stay as they are. A test should cover three things. For a multi-megabyte file, the number of progress callbacks stays at or under about 100 per file plus one. The reported values are non-decreasing. The last value equals total.

@@ -35,6 +35,8 @@
 public class TXUGCPublish {
 
     private static final String UPLOAD_URL = "http://vod.api.example/upload";
+    /** Progress is reported in about this many steps over the whole publish, not once per chunk. */
+    private static final int PROGRESS_STEPS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
@@ -92,11 +94,24 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 try (Source source = Okio.source(file)) {
+                    final long step = Math.max(total / PROGRESS_STEPS, 1);
                     long done = 0;
+                    long reported = 0;
                     long read;
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
                         sink.emit();
                         done += read;
+                        if (done - reported >= step) {
+                            reported = done;
+                            final long uploaded = sent + done;
+                            handler.post(() -> {
+                                if (listener != null) {
+                                    listener.onPublishProgress(uploaded, total);
+                                }
+                            });
+                        }
+                    }
+                    if (done != reported) {
                         final long uploaded = sent + done;
                         handler.post(() -> {
                             if (listener != null) {
